Once eight currencies are selected in the currency picker, tapping another one does nothing. The unselected rows look exactly as they did before the limit, so the grid seems broken when it is only full. The rows that can no longer be added should look unavailable and stop reacting while the selection is full, and become normal again as soon as a currency is deselected. Selected currencies must stay tappable at the limit, JPY keeps its present look, and the limits, the count label and the rule for the done button stay as they are.

The picker has a cap that it enforces but never shows on the rows. In updateSelection the selected rows are counted, and when the tapped row is unselected and the count is already eight, the method returns before it touches anything. No row changes, the label is not rewritten and the button keeps its state. That is the right outcome for the data, but from the user's side a tap simply disappears.

The cause sits in how a row decides whether it is usable. bindItem derives selectable only from item.data being non-null, which separates the JPY row from all the others. Nothing about the size of the selection reaches the binding code, so an unselected row is enabled at three selections and equally enabled at eight. The knowledge that the grid is full exists only inside updateSelection, as a local variable that is gone when the method ends.

A concrete case makes it plain. Say JPY and seven other currencies are selected and the user taps a ninth, unselected row. Under the present lines selCnt is 8 and selected is false, so the condition !(selCnt < 8 || selected) is true and the method returns. The row was bound with selectable true, because its data is set, and it remains so. The user sees a live row that ignores the tap.

With the new lines the same situation looks different before any tap. When the eighth selection is made, selCnt becomes 8, the adapter records that the cap is reached and all rows are bound again. For the ninth row isBlockedByCap gives true, so selectable is false, the row is disabled, and its icon and label drop to an alpha of 0.4. If the user then deselects one of the seven, selCnt goes to 7, the flag turns false and the ninth row comes back at full strength.

I want the adapter to hold the cap state, because binding is where it is needed and binding happens at moments updateSelection does not control, such as scrolling. Counting the rows again inside bindItem would also work, but it would walk the whole list once for every row bound. One boolean, refreshed each time the selection is evaluated, is cheaper and leaves a single place that decides whether the grid is full.

An obvious alternative is a short message when a tap is refused. That would need a new text resource, and it would still let the user try first and learn afterwards. Another is to let the new pick push out an older one, but that changes what the cap means and would silently drop a choice. Showing the limit on the rows themselves needs no wording and keeps the existing rule intact.

Disabling alone may not be enough visually. The row layout probably has some disabled appearance, since the JPY row is already bound as disabled, but I have not confirmed what it looks like for an unselected row. So I fade the content explicitly as well. The fade follows the cap check and not the enabled state, which matters for JPY: it is disabled for a different reason and is always selected, so it must not fade.

The fade goes on the icon and label views instead of on the item view. RecyclerView's default item animator writes the alpha of the item view when it animates changes, and it puts that value back to fully opaque when it finishes. A fade placed there could be lost. The two child views are not touched by it, and the holder already has references to both. Since holders are recycled, the alpha has to be set on every bind in both directions, or a faded holder would carry its look over to a selected row.

Selected rows at the cap need care, because they are the only way back. isBlockedByCap therefore requires the row to be unselected, so a selected currency stays enabled at eight. The same condition helps if the saved settings ever hold more than the cap allows. With ten rows selected on opening, the unselected ones are blocked, each selected one except JPY can still be tapped off, and the blocked rows return when the count falls to seven. The done button stays unusable above eight, as it is today.

The state also has to be right on opening, not only after a tap. onRestored ends its row setup by calling updateSelection with null, which today only writes the label and the button. I let that call set the cap state and refresh the rows too. The separate notifyDataSetChanged just before it then has no purpose, since the refresh follows in the same pass, so it goes. The comment above the call says it only sets the label and the button, and that has to be corrected.

I keep the early return in updateSelection although blocked rows no longer accept clicks. Rows are rebound on the next layout pass, not at the instant the flag changes, so a tap that is already on its way may still arrive for a row that has just become blocked. The guard is what keeps the count at eight in that window. The method's signature stays as it is, because the row click handling probably calls it.

The numbers two and eight now need to agree in more places: the guard, the button's range, the label argument and the adapter's check. Repeating a bare 8 in the adapter would invite drift, so both bounds become named constants with the same values. The counting loop moves into the adapter beside the flag, which leaves updateSelection with the decision itself. The label is still given the current count and eight, and the button is still enabled from two to eight inclusive.

As for other code, SaveSelectionCallback reads the dialog's listener and its adapter as a RowAdapter. The adapter field keeps its name and CurrencyAdapter still extends RowAdapter, so that keeps compiling, and the selected flags on the items mean what they meant before. RangePickerDialog extends this dialog and overrides show, which I do not touch. The new members are additions, and I expect no clash with names further up the hierarchy.

Tests should pin the boundary on both sides. With seven selected, an unselected row binds as enabled with alpha 1; after one more selection, another unselected row binds as disabled with alpha 0.4, while a selected row stays enabled. Deselecting one restores it. Opening with eight already saved should show the blocked state without any tap. The JPY row should be disabled and unfaded in every case, and a holder bound first to a blocked row and then to a selected one should end fully opaque.

@@ -4,8 +4,8 @@
  * the dialog. onRestored then builds a JPY row plus one row per active basic pair quoted in JPY,
  * marks the rows already in the settings' strengths, sorts them and fills CurrencyAdapter.
  * updateSelection counts and toggles selections, with a cap of eight and a floor of two for
- * enabling done. onDismiss drops the model and listener, so show must supply them again for each
- * opening.
+ * enabling done. While the cap is reached, the unselected rows are disabled and faded. onDismiss
+ * drops the model and listener, so show must supply them again for each opening.
  */
 package app.indicator.currencypicker;
 
@@ -46,6 +46,19 @@
 
 public class CurrencyPickerDialog extends FragmentDialog {
     public static final String TAG = CurrencyPickerDialog.class.getSimpleName();
+    /**
+     * Fewest selected rows, JPY included, with which the done button is usable.
+     */
+    public static final int MIN_SELECTED = 2;
+    /**
+     * Most rows, JPY included, that can be selected at once.
+     */
+    public static final int MAX_SELECTED = 8;
+    /**
+     * Opacity of the icon and label of a row that cannot be added because the cap is reached.
+     */
+    public static final float BLOCKED_ALPHA = 0.4f;
+
     /**
      * Rebuilt on every onRestored call; its items list is what updateSelection counts.
      */
@@ -123,10 +136,9 @@
         // SymbolInfo.sortKey through CompareUtils.compareShort.
         List<RowItem> sorted = ListUtils.sortWith(items, new SortStrategy.StrengthComparator());
         ListUtils.setAll(adapter.items, sorted);
-        adapter.notifyDataSetChanged();
-
-        // With null no row is toggled; this call only sets the count label and the done button for
-        // the initial selection.
+
+        // With null no row is toggled; this call refreshes the rows and sets the count label and
+        // the done button for the initial selection, which may already be at the cap.
         updateSelection(null);
 
         // Saving goes through SaveSelectionCallback, wrapped in a 600 ms DebouncedClickListener
@@ -136,33 +148,29 @@
 
     @SuppressLint("StringFormatMatches")
     public void updateSelection(RowItem item) {
-        RowAdapter adapter = this.adapter;
-        int count = adapter.getItemCount();
-        int selCnt = 0;
-        for (int i = 0; i < count; i++) {
-            RowItem row = (RowItem) adapter.getItem(i);
-            selCnt += row.selected ? 1 : 0;
-        }
+        CurrencyAdapter adapter = this.adapter;
+        int selCnt = adapter.countSelected();
         if (item != null) {
             boolean selected = item.selected;
-            if (!(selCnt < 8 || selected)) {
-                // At the cap this returns before the label and button update, so they keep their
-                // previous state.
+            if (!(selCnt < MAX_SELECTED || selected)) {
+                // Blocked rows are disabled, but a tap can still arrive before the row is bound
+                // again. Returning here leaves the rows, label and button in their previous state.
                 return;
             }
 
             item.selected = !selected;
             selCnt += selected ? -1 : +1;
-            // The whole list is refreshed because only the RowItem is known, not its position.
-            this.adapter.notifyDataSetChanged();
-        }
+        }
+        // The whole list is refreshed because reaching or leaving the cap changes every
+        // unselected row, not only the tapped one.
+        adapter.refreshRows(selCnt);
 
         // The JPY row is always selected and counts toward both bounds, so one more currency
         // reaches the floor of two.
-        boolean enabled = 2 <= selCnt && selCnt <= 8;
+        boolean enabled = MIN_SELECTED <= selCnt && selCnt <= MAX_SELECTED;
         ViewUtils.setEnabledIfChanged(enabled, doneButton);
-        // The label receives the current count and the cap of eight.
-        countView.setText(getResources().getString(R.string.eh, selCnt, 8));
+        // The label receives the current count and the cap.
+        countView.setText(getResources().getString(R.string.eh, selCnt, MAX_SELECTED));
     }
 
     public void show(BulletinModel model, Listener listener) {
@@ -187,11 +195,43 @@
      */
     public class CurrencyAdapter extends RowAdapter {
         public final CurrencyPickerDialog dialog = CurrencyPickerDialog.this;
+        /**
+         * True while no further row can be selected; written by refreshRows, read while binding.
+         */
+        public boolean capReached;
+
+        public int countSelected() {
+            int count = getItemCount();
+            int selCnt = 0;
+            for (int i = 0; i < count; i++) {
+                RowItem row = (RowItem) getItem(i);
+                selCnt += row.selected ? 1 : 0;
+            }
+            return selCnt;
+        }
+
+        /**
+         * Stores whether the given count reaches the cap and binds all rows again.
+         */
+        public void refreshRows(int selCnt) {
+            capReached = selCnt >= MAX_SELECTED;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Selected rows are never blocked, so the user can always make room again.
+         */
+        public boolean isBlockedByCap(RowItem item) {
+            return capReached && !item.selected;
+        }
 
         public void bindItem(CurrencyViewHolder holder, RowItem item) {
-            // Rows without SymbolInfo, which is the JPY row, are shown disabled.
-            boolean selectable = item.data != null;
+            // Rows without SymbolInfo, which is the JPY row, are shown disabled, and so are the
+            // unselected rows while the cap is reached. Only the latter are faded.
+            boolean blocked = isBlockedByCap(item);
+            boolean selectable = item.data != null && !blocked;
             ViewUtils.setEnabledIfChanged(selectable, holder.itemView);
+            holder.setFaded(blocked);
 
             holder.itemView.setSelected(item.selected);
 
@@ -248,6 +288,16 @@
             iconView = (ImageView) itemView.findViewById(R.id.fj);
             labelView = (TextView) itemView.findViewById(R.id.fk);
         }
+
+        /**
+         * Fades the child views and not itemView, whose alpha belongs to RecyclerView's item
+         * animator. Called on every bind, so a recycled holder never keeps an old fade.
+         */
+        public void setFaded(boolean faded) {
+            float alpha = faded ? BLOCKED_ALPHA : 1.0f;
+            iconView.setAlpha(alpha);
+            labelView.setAlpha(alpha);
+        }
     }
 
     /**
